The factory keeps the BasedataBook for the update and preloading save lists in a process-wide singleton and never lets go of it. Every later save list is built from that same book, even when no new book was loaded since, so stale data can be written again. The stored book is also set from load tasks and read when lists are built, with no synchronization. Each stored book should feed exactly one save list, a new load should start clean, access should be thread-safe, and callers need a way to ask whether a save list would get data.

Today makeTask chooses a builder through a chain of nested conditional expressions. For the two save codes it passes a stored field straight through: basedataUpdate for TASK_FOR_UPDATE_SAVE_DATA and baseDataPreloading for TASK_FOR_PRELOADING_SAVE_DATA. The field comment says so plainly: the value is read when the save list is built and stays until it is replaced. The setters only assign. Nothing ever resets either field.

The instance is a lazily created singleton that lives for the whole process, so those two fields live just as long. The load tasks store what they fetched: BasedataBookUpdateTask calls setBaseDataForUpdate, and BasedataBookPreloading calls setBaseDataForPreloading. The splash screen then asks for the lists with the codes 3, 4 and 6. So the flow is meant to be load, store, save, one round each. But the factory does not enforce that pairing. If a later update load fails or finds nothing to store, the next makeTask with 4 builds SubjectUpdateTask, PropertyUpdateTask and SubjectPropertyRelationUpdateTask from the book of the earlier round, and those tasks write it again. That stale reuse is the weakness I want to remove.

There is a second, quieter problem around the same fields. The load tasks probably run on a worker thread of the task pool, while the save list is probably built from whichever thread reacts to the load finishing. The fields are plain package-private fields with unsynchronized setters, and getInstance itself checks for null without a lock. The javadoc on sInstance even says so. A book stored on one thread has no guaranteed visibility on another. Two racing calls to getInstance could also create two instances, and then a book stored on one is simply lost for the other. Since the whole point of the singleton is to carry the book from load to save, both have to be safe.

The behaviour I want is a hand-over. Building a save list takes the stored book and clears the field in the same synchronized step, so one stored book feeds exactly one save list. Building a load list also drops whatever book of that kind is still stored, because a new load round is starting and nothing from a previous round should leak into its save. For example, after one setBaseDataForUpdate(book), two calls to makeTask(context, 4) today both build their three update tasks from book. With the hand-over, the first builds them from book and the second builds them with null. It also logs the existing "makeUpdateTaskForSaveData data is null.. " message. A call with 2 gives Collections.emptyList() before and after, because 2 still matches no code.

I am replacing the nested conditional chain with a switch while I am there. The constants are static final ints initialised with literals, so they are compile-time constants and can be case labels. The save cases now have more to do than pass a field: they call a private synchronized take method. The load cases also clear the matching field. A switch keeps each code on its own line, where this is readable. The default case keeps returning Collections.<DataAction<?>> emptyList(), so unknown codes still get the immutable empty list, as the comment promises.

One option the code suggests is to clear the field inside the save builders themselves, makeUpdateTaskForSaveData and makePreloadingTaskForSaveData. I prefer two small synchronized take methods that read and null the field under the instance lock. The builders keep their current signature of context plus book and stay plain list builders. The read-and-clear is atomic, so two threads asking for the same save list cannot both get the book. Another option would be to let the save tasks clear the factory after they run. That would spread the ownership rule into three task classes in other packages, and a failing task could leave the book behind. The hand-over belongs where the book is handed out.

For visibility I mark the setters, the take methods and the new query method synchronized on the instance, and I make getInstance a synchronized static method. The fields keep their names and their package-private access, because other classes in the package may touch them. The public setters keep their names and signatures, so BasedataBookUpdateTask and BasedataBookPreloading compile and behave as before. Their call just takes the lock now. The cost of a lock on these rare calls is nothing next to building and running database tasks.

Callers also need a way to find out, before they run a save list, whether it will have data. Today they cannot tell without building the list and watching the tasks deal with null. I add a public synchronized query that takes a task code and answers whether a stored book is waiting for that save list. It answers only for the two save codes. Every other code, including the load codes and unknown values like 2, answers false. The query does not consume anything, so asking and then calling makeTask still hands the book over.

Clearing on load needs care about timing. The load builders only construct BasedataBookUpdateTask and BasedataBookPreloading. The setter is most likely called when those tasks run in the pool, not when they are constructed, so clearing before adding the task does not wipe the book the new round will store. That should still be confirmed in the two load task classes. If one of them stored its book in its constructor, the clear would have to move before the construction, which is where I place it anyway: the take call comes before the new task is created.

The preloading save builder has had no null handling at all, while the update save builder logs a null book. With the hand-over, a null preloading book becomes a normal outcome of building the preloading save list twice. So I give it the same style of log line, with its own method name in the message, and I still build the three preloading tasks. Its result then matches the update path and does not change what those tasks receive beyond the null case they could already get. The tasks being built with null means SubjectPreloading, PropertyPreloading and SubjectPropertyRelationPreloading must cope with null. That is already the contract for the update tasks, and it still has to be checked for the preloading ones.

Several comments have to follow. The file header now says that building a save list hands the stored book over and clears it. The javadoc on sInstance no longer claims the null check is unsynchronized; it explains why access is locked. The field comment says the value is taken and cleared by the matching save list and otherwise stays until replaced. The makeTask comment no longer talks about nested conditionals, and its example for 4 mentions the take and what a second call gets. The null note on the update save builder gains the new way to reach null. The preloading save comment notes that the shared book may be null.

Callers see one real difference, and the task asks for it: a second save list of the same kind without a fresh store now gets null instead of the previous book. So does a save list built after its load list was built but before the new load stored anything. The splash flow of 3 then 4, and 6 after the preloading load, should keep working, as long as each save follows a successful load. Both save lists keep their tasks in the same order: subject, property, then subject-property relation.

A test should pin down that after one store, the first save list gets the book and the second gets null. It should check that building the load list clears a leftover book, so a following save list gets null. It should check that the query is true after a store and false after the take, and false for 2, 3 and 5. It should also check that code 2 still returns an empty, immutable list, and that the create and load lists still hold their single task.

@@ -3,7 +3,9 @@
  * preload basic book data. A caller picks a list with one of the TASK_FOR_ type codes in makeTask.
  * The two save types read a BasedataBook stored earlier through setBaseDataForUpdate or
  * setBaseDataForPreloading, so the matching setter has to be called before makeTask for those
- * types. The one shared instance holds that stored data between calls.
+ * types. Building a save list hands the stored book over to its tasks and clears it, so each
+ * stored book feeds exactly one save list, and building a load list drops any book of the same
+ * kind left from an earlier round. The one shared instance holds that stored data between calls.
  */
 package com.nd.k12.app.pocketlearning.basedata;
 
@@ -31,8 +33,9 @@
 	private static final String TAG = "BaseDataTaskFactory";
 	
 	/**
-	 * Created lazily on first getInstance and kept for the life of the process; the null check is
-	 * unsynchronized.
+	 * Created lazily on first getInstance and kept for the life of the process. The load tasks
+	 * store their book from the pool while lists may be built from other threads, so creation and
+	 * every access to the stored books are synchronized.
 	 */
 	static BaseDataTaskFactory sInstance;
 	
@@ -40,7 +43,7 @@
 		
 	}
 	
-	public static BaseDataTaskFactory getInstance() {
+	public static synchronized BaseDataTaskFactory getInstance() {
 		if(sInstance == null) {
 			sInstance = new BaseDataTaskFactory();
 		}
@@ -57,30 +60,74 @@
 	public final static int TASK_FOR_PRELOADING_SAVE_DATA=6;
 	
 	/**
-	 * Filled by the setters and read only when makeTask builds the matching save list; the value
-	 * stays until it is replaced.
+	 * Filled by the setters, then taken and cleared when makeTask builds the matching save list,
+	 * or cleared when it builds the matching load list. Otherwise the value stays until it is
+	 * replaced.
 	 */
 	BasedataBook baseDataPreloading;
 	BasedataBook basedataUpdate;
-	public void setBaseDataForPreloading(BasedataBook data) {
+	public synchronized void setBaseDataForPreloading(BasedataBook data) {
 		baseDataPreloading = data;
 	}
-	public void setBaseDataForUpdate(BasedataBook data) {
+	public synchronized void setBaseDataForUpdate(BasedataBook data) {
 		basedataUpdate = data;
 	}
 	
 	/**
-	 * Nested conditionals pick the builder by code. For example, 4 builds the update-save list
-	 * from basedataUpdate, and 2 matches no branch, so it returns Collections.emptyList(), which
-	 * is immutable, unlike the ArrayLists the builders return.
+	 * Tells whether makeTask would hand a stored book to the save list of the given type. Only
+	 * TASK_FOR_UPDATE_SAVE_DATA and TASK_FOR_PRELOADING_SAVE_DATA can have one; every other code
+	 * answers false. Asking does not take the book.
+	 */
+	public synchronized boolean hasPendingData(int taskType) {
+		switch (taskType) {
+		case TASK_FOR_UPDATE_SAVE_DATA:
+			return basedataUpdate != null;
+		case TASK_FOR_PRELOADING_SAVE_DATA:
+			return baseDataPreloading != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the builder by code. For example, 4 takes basedataUpdate, clears it and builds the
+	 * update-save list from it, so a second call with 4 before a new setBaseDataForUpdate builds
+	 * its tasks with null. 2 matches no case, so it returns Collections.emptyList(), which is
+	 * immutable, unlike the ArrayLists the builders return.
 	 */
 	public List<DataAction<?>> makeTask(Context context, int taskType) {
-
-		return (taskType == TASK_FOR_CREATE_DATA) ? makeCreateTaskForLoadData(context)
-				: (taskType == TASK_FOR_UPDATE_LOAD_DATA) ? makeUpdateTaskForLoadData(context)
-						: (taskType == TASK_FOR_UPDATE_SAVE_DATA) ? makeUpdateTaskForSaveData(context,basedataUpdate)
-								: (taskType == TASK_FOR_PRELOADING_LOAD_DATA) ? makePreloadingTaskForLoadData(context)
-										: (taskType == TASK_FOR_PRELOADING_SAVE_DATA) ? makePreloadingTaskForSaveData(context,baseDataPreloading) : Collections.<DataAction<?>> emptyList();
+		switch (taskType) {
+		case TASK_FOR_CREATE_DATA:
+			return makeCreateTaskForLoadData(context);
+		case TASK_FOR_UPDATE_LOAD_DATA:
+			return makeUpdateTaskForLoadData(context);
+		case TASK_FOR_UPDATE_SAVE_DATA:
+			return makeUpdateTaskForSaveData(context, takeBaseDataForUpdate());
+		case TASK_FOR_PRELOADING_LOAD_DATA:
+			return makePreloadingTaskForLoadData(context);
+		case TASK_FOR_PRELOADING_SAVE_DATA:
+			return makePreloadingTaskForSaveData(context, takeBaseDataForPreloading());
+		default:
+			return Collections.<DataAction<?>> emptyList();
+		}
+	}
+	
+	/**
+	 * Reads and clears basedataUpdate in one step, so the stored book reaches one save list only.
+	 */
+	private synchronized BasedataBook takeBaseDataForUpdate() {
+		BasedataBook data = basedataUpdate;
+		basedataUpdate = null;
+		return data;
+	}
+	
+	/**
+	 * Reads and clears baseDataPreloading in one step, so the stored book reaches one save list only.
+	 */
+	private synchronized BasedataBook takeBaseDataForPreloading() {
+		BasedataBook data = baseDataPreloading;
+		baseDataPreloading = null;
+		return data;
 	}
 
 	private List<DataAction<?>> makeCreateTaskForLoadData(Context context) {
@@ -91,6 +138,8 @@
 	}
 	
 	private List<DataAction<?>> makePreloadingTaskForLoadData(Context context){
+		// A new preloading round starts, so a book left from an earlier round must not be saved.
+		takeBaseDataForPreloading();
 		List<DataAction<?>> tasks = new ArrayList<DataAction<?>>();
 		tasks.add(new BasedataBookPreloading(context));
 		return tasks;
@@ -98,10 +147,15 @@
 	
 	/**
 	 * Adds the subject, property and subject-property relation preloading tasks in that order, all
-	 * sharing the same BasedataBook.
+	 * sharing the same BasedataBook. The book is null when none was stored since the last
+	 * preloading list was built; that is only logged and the tasks are still built with it.
 	 */
 	private List<DataAction<?>> makePreloadingTaskForSaveData(Context context,BasedataBook data){
 		List<DataAction<?>> tasks = new ArrayList<DataAction<?>>();
+		if(data == null)
+		{
+			Log.e(TAG, "makePreloadingTaskForSaveData data is null.. ");
+		}
 		tasks.add(new SubjectPreloading(context, data));
 		
 		tasks.add(new PropertyPreloading(context, data));
@@ -111,6 +165,8 @@
 	}
 
 	private List<DataAction<?>> makeUpdateTaskForLoadData(Context context) {
+		// A new update round starts, so a book left from an earlier round must not be saved.
+		takeBaseDataForUpdate();
 		List<DataAction<?>> tasks = new ArrayList<DataAction<?>>();
 		tasks.add(new BasedataBookUpdateTask(context));
 		return tasks;
@@ -118,7 +174,8 @@
 	
 	/**
 	 * A null book is only logged. The three update tasks are still built with null, so they must
-	 * cope with it when they run.
+	 * cope with it when they run. That is also what a second update-save list gets when no new
+	 * book was stored after the first one took it.
 	 */
 	private List<DataAction<?>> makeUpdateTaskForSaveData(Context context,BasedataBook data) {
 		List<DataAction<?>> tasks = new ArrayList<DataAction<?>>();
